Registration tests only ever finish with one inviter, 13800000001, and check only that the new account points at user 1. A test that always expects user 1 would still pass if the inviter were resolved wrongly. Nothing covers what happens after step 2 refuses an unknown inviter. The user stays on that screen and types a correct mobile, and that retry is never shown to create the account and log the user in. The full set of account, token and return-to-main checks lives inline in one test, so no other path gets them. Add the retry case, and make every successful path get the same checks.

The first test drives registration to the end. It fills step 1, clicks registerNext_et, waits for the "验证成功" toast and checks that no user exists yet. It then follows to LoginInputInviteCodeActivity, types "13800000001", clicks loginInvite_tv and waits for the invite screen to finish. After that it checks a block of things in a row: the "注册成功" toast, that inviter_id is 1, the stored password "abcd1234", and that the token the app saved maps to a server session of the new user. It also checks that register and login are finishing, that the last started intent targets MainActivity, and that main's user name becomes "用户0009" once the intent is delivered through callActivityOnNewIntent.

The second test runs through the refusals. It ends when step 2 rejects "13912345678" with "邀请人不存在" and asserts that NEW_MOBILE is still unregistered. That is where the coverage stops. The invite screen has just refused a mobile, and the user's obvious next move is to fix it on the same screen. No test shows that a second submission there goes through, or that the account it creates belongs to the second inviter and not the first. A flow that broke on a retry, or that kept state from the refused attempt, would not be caught.

There is a related weakness in how the inviter is checked. The only assertion is assertEquals(1, user.inviter_id), backed by a comment saying 13800000001 is user 1. It pins one fixed pair. A server that linked every new account to the first seeded user would pass it. Finishing with a different seeded mobile, and comparing inviter_id to the id the server holds for that mobile, closes this gap. 13800000002 is the natural choice, since the second test already relies on it being registered.

I do not want to copy the seven post-registration assertions into a third test. I will pull them into a helper that waits for the invite screen to finish and then runs the whole block. The helper looks up the inviter by the mobile it was given and returns the stored user, so each caller can add checks of its own. The first test keeps its exact assertEquals(1, user.inviter_id) after the helper returns, together with its comment. That check is not weakened; it now sits on top of the general inviter lookup.

Two smaller steps repeat and deserve helpers too. Submitting step 1 means clicking next, waiting for "验证成功", checking no user exists yet, and following to the invite screen. Naming the inviter means typing into invitePhone_et and clicking loginInvite_tv. With these helpers, openRegister, fillStepOne and the step-1 submit chain the same way for every test. The second test also picks up the "no user yet after step 1" check, so that sharpens it for free.

The inviter comparison needs care with types. user.inviter_id is numeric, because it is already compared with the literal 1. The type of id is less certain: it might be a primitive or a boxed Integer. Calling assertEquals directly on an Integer and an int can be ambiguous between the long and Object overloads. Casting both sides to long avoids that. The cast unboxes and widens a boxed value and simply widens a primitive, so whichever of these forms id takes, the cast compiles. For 13800000001 the lookup gives user 1 and the comparison is 1 against 1, the same result as the fixed assertion. For 13800000002 it gives whatever id the seed assigned, probably 2, and the test expects that id and not 1.

The new test starts the app, opens login and register, and fills and submits step 1. It names "13912345678" and waits for "邀请人不存在". It then asserts that NEW_MOBILE is still unregistered and that the invite screen is not finishing, since the refusal should leave the user there to correct the mobile. Next it names "13800000002" on the same activity instance and hands everything to the shared helper with that mobile. The helper checks that the new account points at that inviter's id, that the saved token maps to the new user's session, that the login screens finished, and that main shows "用户0009".

Toasts are the timing question. After the refusal the latest toast is "邀请人不存在". The helper first waits for invite::isFinishing and only then reads the toast for "注册成功". Finishing happens on success, so by then the success toast is the latest one. There is no need to reset ShadowToast the way the mistakes test does before its wrong-code step. That reset matters there because it waits on a toast text that could already be present. Here the wait is on the activity state, not on a toast.

In the mistakes test, the code-verification steps near the end collapse into the submit helper. I also add one check right after "验证码错误": a refused code leaves NEW_MOBILE unregistered. That holds because step 1 never creates a user even when it succeeds. The check guards against a server that wrongly creates the account on a bad code. The test's existing final assertion after the unknown inviter stays as it is.

The helper signature takes main, login, register, invite and the inviter mobile. Each of these feeds a check that was already inline: register and login for isFinishing, main for the onNewIntent handoff and the user name, invite for the wait. It returns State.User so the first test can assert its specific inviter id. All calls inside it already appear in the file in the same form: Ui.lastStarted, Ui.assertStarted, InstrumentationRegistry's callActivityOnNewIntent, UserSession.getToken and server.getState().sessions. So no new imports are needed, and Intent, InstrumentationRegistry and UserSession stay in use.

The file header describes exactly two tests and says openRegister and fillStepOne chain so both reach the same filled form. That becomes false. I will rewrite it to describe the third test and the longer helper chain. The NEW_MOBILE javadoc still holds: the default name "用户0009" is still checked at the end of every successful path, now inside the helper.

One edge case is that all three tests register the same NEW_MOBILE. This is fine only if each test gets a fresh server state, which probably holds given the first and second tests already both use it and both expect it to start unregistered. Another is that 13800000002 is the account the second test uses for "该手机号已注册". Using it as an inviter only reads it and does not change it.

The third test pins down three things. A refused inviter neither creates the account nor closes the screen. A corrected inviter on that same screen completes registration. And the stored inviter_id follows the mobile named last, checked against the server's own record and not a hard-coded 1.

@@ -3,7 +3,10 @@
  * code back from server state, and submits phone, code and passwords; step 2 names the inviter by
  * mobile and creates the account. The first test checks the stored user, the token the app keeps
  * and the return to MainActivity. The second goes through each refusal message in order on one
- * screen. openRegister and fillStepOne chain, so both tests reach the same filled form.
+ * screen. The third corrects an unknown inviter on the step-2 screen and finishes with another
+ * seeded mobile, so the new account must point at whichever inviter was named last. openRegister,
+ * fillStepOne and submitStepOne chain, so every test reaches the same step-2 screen, and every
+ * successful path runs the same account, token and return checks.
  */
 package com.galrevia.swql.login;
 
@@ -58,28 +61,35 @@
         return code;
     }
 
-    @Test
-    public void registerWithInviterCreatesAccountAndLogsIn() {
-        MainActivity main = startApp();
-        LoginActivity login = LoginTest.openLogin(main);
-        RegisterActivity register = openRegister(login);
-        fillStepOne(register);
-        // Once a code is sent, the button turns into a countdown label.
-        assertTrue(Ui.text(register, R.id.registerGetCode_tv).endsWith("s后重新获取"));
+    /** Submits the filled step-1 form and follows to the step-2 screen once the code is accepted. */
+    private LoginInputInviteCodeActivity submitStepOne(RegisterActivity register) {
         Ui.click(register, R.id.registerNext_et);
         idleUntil(() -> "验证成功".equals(Ui.toast()));
         // Step 1 only checks the code; no user exists until step 2 posts.
         assertNull(server.getState().userByMobile(NEW_MOBILE));
+        return (LoginInputInviteCodeActivity) follow(register);
+    }
 
-        LoginInputInviteCodeActivity invite = (LoginInputInviteCodeActivity) follow(register);
-        Ui.type(invite, R.id.invitePhone_et, "13800000001");
+    /** Names the inviter by mobile on the step-2 screen and submits it. */
+    private void inviteBy(LoginInputInviteCodeActivity invite, String inviterMobile) {
+        Ui.type(invite, R.id.invitePhone_et, inviterMobile);
         Ui.click(invite, R.id.loginInvite_tv);
+    }
+
+    /**
+     * Waits for step 2 to close, then checks the stored account and its inviter, the token the app
+     * saved, the finished login screens and the return to main, whose user name becomes the new
+     * account's default. Returns the stored user for further checks.
+     */
+    private State.User assertRegisteredAndBack(MainActivity main, LoginActivity login,
+            RegisterActivity register, LoginInputInviteCodeActivity invite, String inviterMobile) {
         idleUntil(invite::isFinishing);
 
         State.User user = server.getState().userByMobile(NEW_MOBILE);
         assertEquals("注册成功", Ui.toast());
-        // The inviter 13800000001 is user 1, so the new account points at it.
-        assertEquals(1, user.inviter_id);
+        // The new account points at the user the server holds for the inviter's mobile.
+        State.User inviter = server.getState().userByMobile(inviterMobile);
+        assertEquals((long) inviter.id, (long) user.inviter_id);
         assertEquals("abcd1234", user.password);
         // The token the app saved must map to a server session of the new user.
         assertEquals(user.id, server.getState().sessions.get(UserSession.getToken()).user_id);
@@ -90,6 +100,23 @@
         // handed to main by hand; the user name then changes to the new account's default.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         idleUntil(() -> "用户0009".equals(Ui.text(main, R.id.userName_tv)));
+        return user;
+    }
+
+    @Test
+    public void registerWithInviterCreatesAccountAndLogsIn() {
+        MainActivity main = startApp();
+        LoginActivity login = LoginTest.openLogin(main);
+        RegisterActivity register = openRegister(login);
+        fillStepOne(register);
+        // Once a code is sent, the button turns into a countdown label.
+        assertTrue(Ui.text(register, R.id.registerGetCode_tv).endsWith("s后重新获取"));
+        LoginInputInviteCodeActivity invite = submitStepOne(register);
+        inviteBy(invite, "13800000001");
+
+        State.User user = assertRegisteredAndBack(main, login, register, invite, "13800000001");
+        // The inviter 13800000001 is user 1, so the new account points at it.
+        assertEquals(1, user.inviter_id);
     }
 
     @Test
@@ -120,15 +147,34 @@
         Ui.type(register, R.id.registerCode_et, code.equals("000000") ? "111111" : "000000");
         Ui.click(register, R.id.registerNext_et);
         idleUntil(() -> "验证码错误".equals(Ui.toast()));
+        // A refused code creates nothing either.
+        assertNull(server.getState().userByMobile(NEW_MOBILE));
 
         Ui.type(register, R.id.registerCode_et, code);
-        Ui.click(register, R.id.registerNext_et);
-        idleUntil(() -> "验证成功".equals(Ui.toast()));
-        LoginInputInviteCodeActivity invite = (LoginInputInviteCodeActivity) follow(register);
-        Ui.type(invite, R.id.invitePhone_et, "13912345678");
-        Ui.click(invite, R.id.loginInvite_tv);
+        LoginInputInviteCodeActivity invite = submitStepOne(register);
+        inviteBy(invite, "13912345678");
         idleUntil(() -> "邀请人不存在".equals(Ui.toast()));
         // An unknown inviter leaves the new mobile unregistered.
         assertNull(server.getState().userByMobile(NEW_MOBILE));
     }
+
+    @Test
+    public void unknownInviterCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = startApp();
+        LoginActivity login = LoginTest.openLogin(main);
+        RegisterActivity register = openRegister(login);
+        fillStepOne(register);
+        LoginInputInviteCodeActivity invite = submitStepOne(register);
+
+        inviteBy(invite, "13912345678");
+        idleUntil(() -> "邀请人不存在".equals(Ui.toast()));
+        // The refusal keeps the user on step 2 with nothing created.
+        assertNull(server.getState().userByMobile(NEW_MOBILE));
+        assertTrue(!invite.isFinishing());
+
+        // A seeded mobile other than 13800000001, so the stored inviter cannot be user 1 by chance.
+        inviteBy(invite, "13800000002");
+        State.User user = assertRegisteredAndBack(main, login, register, invite, "13800000002");
+        assertTrue(user.inviter_id != 1);
+    }
 }
